The image preview draws one position dot for every picture, however many there are. With a few pictures that reads well, but with several dozen the row of dots grows wider than a phone screen, so the selected dot can end up out of sight and the row no longer tells the viewer anything. Long lists should show at most nine dots, always including the selected one, with a further dot beside it wherever more pictures follow on that side. Lists of nine or fewer must look exactly as they do now, and the "n/total" label must keep counting every picture.

The indicator's configuration sets `indicatorSize` to `imageUrls?.size ?: 0`, so the number of dots is simply the number of URLs. `selectedWidth` and `normalWidth` are both 6dp, so the dots alone for 40 URLs take 240dp, and for 60 URLs they take 360dp, which is the full width of a common phone. The indicator probably also puts a gap between dots, so the real limit comes sooner. Nothing in this configuration bounds the count.

The selected dot follows the same one-to-one scheme. The first page passes `currentIndex` straight to `onPageSelected` on the `RectangleIndicator`, and the page-change listener passes `position` in the same way. If I only cap `indicatorSize`, the picture at index 20 still asks for dot 20 in a row that has nine, and no dot is highlighted. The count and the selected position therefore have to change together, and the code needs to know which page the leftmost dot stands for.

I want a window of at most nine dots that slides over the pages. A field, `firstDotPage`, holds the page under the leftmost dot, and the dot to highlight is `position - firstDotPage`. The window stays still while the viewer moves around inside it, so the highlight travels along the row as it does today. It slides only when the selected page reaches either end of the window, and then just far enough to leave one more dot beyond the selected one. That extra dot tells the viewer that more pictures follow in that direction.

There are simpler options. Hiding the dots for long lists avoids the overflow, but it removes the visual cue exactly where the list is longest. Shrinking the 6dp sizes only moves the limit further out and changes how short lists look. Splitting the pages into fixed groups of nine makes the highlight jump from the last dot back to the first at each group border, which looks as if the pager has returned to the start. The sliding window needs one more piece of state, but it has none of these drawbacks.

Nine is a deliberate choice for the limit. Nine dots of 6dp take 54dp before gaps, which fits any phone with ease. It is also a common maximum for pictures in one post, so the lists that the preview opens most often are probably at or below it. `LicenseInfoActivity` starts the preview with a single picture at index 0, and `SquareHotItemView` passes an index with its own array. Neither call has to change, since `start` keeps its signature.

Because the window has memory, the first page and later swipes must go through the same logic. Today the label text is built in two places, once as `pageText` and once as `txt`, and each place is followed by its own call to the indicator. I put both steps into one function, `showPosition`, and call it from both places. The explicit call for the first page has to remain, because `setCurrentItem` runs before the listener is registered and no callback reports that page.

The window calculation first picks a candidate start. If the position is at or before `firstDotPage`, the candidate is `position - 1`. If it is at or beyond the last dot, that is `firstDotPage + MAX_DOTS - 1`, the candidate is `position - MAX_DOTS + 2`. Otherwise the start does not move. The candidate is then clamped between 0 and the URL count minus the dot count. The clamp is what lets the highlight reach the outermost dot on the very first and very last picture, where there is nothing further to hint at.

Take 12 URLs opened at index 0. Under the present lines the row has 12 dots, and swiping to index 8 highlights dot 8. Under the new lines the row has nine dots and the window starts at page 0. Up to index 7 the highlight equals the index. At index 8 the candidate start is 1, so dot 7 is highlighted and dot 8 stands for page 9. At index 11 the candidate is 4, the clamp reduces it to 3, and the last dot, dot 8, is highlighted. The label there reads "12/12" both before and after the change.

A launch in the middle of a long list works without a special case. With 40 URLs and index 20, `firstDotPage` is still 0, position 20 is beyond the last dot, and the window start becomes 13. Dot 7 is highlighted, and the nine dots cover pages 13 to 21. Today the same launch sets up 40 dots and highlights dot 20. A jump backwards is handled by the same rule: from that window, position 5 moves the start to 4 and highlights dot 1.

For nine URLs or fewer the dot count equals the URL count, so the upper end of the clamp is 0 and `firstDotPage` can only be 0. The indicator then receives the same position and the same size as now. This includes a missing URL list, where the count falls back to 0 and the clamp range is 0 to 0, which `coerceIn` accepts. The upper end can never be negative, because the dot count is the smaller of the URL count and nine.

The configuration block keeps its sizes, colours and margins, and only `indicatorSize` takes the capped count. The first selection still happens before this block runs, as it does now. That is safe because the window is derived from `imageUrls` and not from the indicator's configuration. The comment that says `indicatorSize` follows the URL count has to mention the limit, and the description at the top of the file should say what the dots cover in a long list.

A test should pin down the dot count and the highlighted dot for a few list sizes. Nine URLs should give nine dots, with the highlight equal to the index on every page. Twelve URLs should give nine dots, with dot 7 at index 8 and dot 8 at index 11; going back from there, index 3 should highlight dot 1 and index 0 should highlight dot 0. A launch with 40 URLs at index 20 should highlight dot 7 and show "21/40". These values can probably be read from the indicator's configuration once the activity is running, so no drawing has to be compared.

@@ -2,7 +2,9 @@
  * Shows a swipeable preview of image URLs, launched through start with a URL list and a starting
  * index. initViews reads both extras and builds four FragmentImage pages. It hands those pages and
  * the URLs to ImageAdapter2 on a ViewPager, then jumps to the index. A page-change listener keeps
- * an "n/total" label and a standalone RectangleIndicator in step with the pager.
+ * an "n/total" label and a standalone RectangleIndicator in step with the pager. The indicator has
+ * at most MAX_DOTS dots; for a longer list they cover a window of neighbouring pages, which slides
+ * along as the selected page reaches one of its ends.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -27,6 +29,9 @@
     private val fragments = ArrayList<FragmentImage>()
     private var currentIndex = 0
 
+    // Page that the leftmost dot stands for. It stays 0 unless there are more URLs than MAX_DOTS.
+    private var firstDotPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_imagepreview
     override fun initViews() {
         findViewById<ImageView>(R.id.act_imagepreview_back)?.setOnNotMultiClickListener {
@@ -46,22 +51,16 @@
         val imageAdapter = ImageAdapter2(this, fragments, imageUrls)
         findViewById<ViewPager>(R.id.act_imagepreview_vp)?.adapter = imageAdapter
         findViewById<ViewPager>(R.id.act_imagepreview_vp)?.setCurrentItem(currentIndex)
-        // Pages are shown 1-based: index 2 in a list of 5 gives "3/5".
-        val pageText: String = "${currentIndex + 1}/${imageUrls?.size ?: 0}"
-        findViewById<TextView>(R.id.act_imagepreview_index)?.text = pageText
-
-        // Set by hand because setCurrentItem above ran before the listener below was added, so no
+        // Called by hand because setCurrentItem above ran before the listener below was added, so no
         // callback reports the first page.
-        findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)?.onPageSelected(currentIndex)
+        showPosition(currentIndex)
 
         findViewById<ViewPager>(R.id.act_imagepreview_vp)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                val txt: String = "${position + 1}/${imageUrls?.size ?: 0}"
-                findViewById<TextView>(R.id.act_imagepreview_index)?.text = txt
-                findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)?.onPageSelected(position)
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,7 +69,7 @@
         })
         val indicator = findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)
         // All four sizes are 6dp, so selected and normal dots differ only in colour; indicatorSize
-        // follows the URL count.
+        // follows the URL count up to MAX_DOTS.
         indicator?.indicatorConfig?.run {
             selectedWidth = BannerUtils.dp2px(6f)
             normalWidth = BannerUtils.dp2px(6f)
@@ -79,7 +78,7 @@
             normalColor = ContextCompat.getColor(this@ImagePreviewActivity, R.color.white_40)
             selectedColor = ContextCompat.getColor(this@ImagePreviewActivity, R.color.white)
             margins = IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(10f))
-            indicatorSize =  imageUrls?.size ?: 0
+            indicatorSize = dotCount()
             isAttachToBanner = false
         }
         // Lays the indicator out again so that the new sizes and count are drawn.
@@ -90,11 +89,41 @@
 
     }
 
+    // Updates the label and the selected dot. The first page and every later page change both come
+    // through here, so that the dot window always knows the last position.
+    private fun showPosition(position: Int) {
+        // Pages are shown 1-based: index 2 in a list of 5 gives "3/5".
+        val pageText: String = "${position + 1}/${imageUrls?.size ?: 0}"
+        findViewById<TextView>(R.id.act_imagepreview_index)?.text = pageText
+
+        moveDotWindow(position)
+        findViewById<RectangleIndicator>(R.id.act_imagepreview_indicator)?.onPageSelected(position - firstDotPage)
+    }
+
+    private fun dotCount(): Int = minOf(imageUrls?.size ?: 0, MAX_DOTS)
+
+    // Slides the window only when the position is on or beyond its first or last dot, and then just
+    // far enough to leave one more dot on that side as a hint that more pages follow.
+    private fun moveDotWindow(position: Int) {
+        val start = when {
+            position <= firstDotPage -> position - 1
+            position >= firstDotPage + MAX_DOTS - 1 -> position - MAX_DOTS + 2
+            else -> firstDotPage
+        }
+        // At either end of the list there is no further page to hint at, so the window stops there
+        // and the outermost dot is selected. With MAX_DOTS URLs or fewer the start is always 0.
+        val lastStart = (imageUrls?.size ?: 0) - dotCount()
+        firstDotPage = start.coerceIn(0, lastStart)
+    }
+
     private fun onBackClick(v: View) = finish()
 
     companion object {
         const val EXTRA_INDEX = "index"
         const val EXTRA_IMG_ARRAY = "imgArray"
+
+        // Most dots in the indicator at once, so that the row fits the screen for any URL count.
+        private const val MAX_DOTS = 9
 
         // Builds an explicit intent carrying the index and URL list that initViews reads back.
         fun start(context: Context, index: Int, imgArray: ArrayList<String>) {
